The server in these tests remembers only the last request, in got, so checks can pass on stale values. When saveFileServer is given "nodot", nothing shows whether a request went out, because got still holds the previous upload's header. Failed calls, bad URLs and downloads are checked only by their return values. The posted body and the HTTP method are never checked at all. The tests should record every request a test causes, so they can count the requests and check what each one carried. None of the existing checks should be dropped or loosened.

The fixture starts one HttpServer for the whole class. Its /up context writes the Content-Disposition header and the raw path into got, a ConcurrentHashMap. Every put replaces the earlier value, so got only ever describes the most recent request to /up. The /file.txt and /fail contexts record nothing and just reply. Every assertion about what the client sent therefore rests on one overwritten slot.

That causes a real blind spot. In the first test, saveFileServer(url + "/up", "report.docx") leaves got holding attachment; filename="report.docx". The next call is saveFileServer(url + "/up", "nodot"), and it is only checked for returning "". If that call posted something anyway, or posted nothing, got would look the same either way, unless the posted header differed. The test cannot tell "refused before sending" from "sent and then ignored the reply". Likewise books.upload("no url", "txt") is checked only for false, and the two 500 cases never leave a trace, because /fail stores nothing. The download test checks the saved file's contents but not which path was requested or with what method.

There is a second gap. The posted body is only visible indirectly, through the echo "saved " + body in the return value of saveFileServer. Inside the loop over format codes the return value is discarded. So for all eleven cases nothing confirms that the workbook text actually travelled. The only check there is the filename extension.

I want a log of every request, kept in arrival order, that survives across calls within a test and starts empty for each test. Each entry is a small map holding the method, the raw path, the Content-Disposition header and the body as UTF-8 text. All three contexts append to it before they reply. Because record runs before sendResponseHeaders, the entry is already in the log by the time the client gets its answer. The test thread therefore never has to wait for the handler thread. The list is a CopyOnWriteArrayList for the same reason got is concurrent: handler threads write it while the test thread reads it. Each entry is a plain HashMap, not a ConcurrentHashMap, because a request without a Content-Disposition header, such as the download's GET, gives a null header. ConcurrentHashMap rejects null values.

I considered simply clearing got before each call and checking that it stays empty. That would answer the nodot question but nothing else. It also needs a clear before every single call, and it still cannot count requests or hold two at once, for example a retry. A log answers all of these with one structure. I keep got as it is and keep every existing assertion on it, because the /up handler's behaviour and the existing checks should not loosen. The log is an extra witness beside it.

To keep the assertions short, I add a helper last(n). It asserts that exactly n requests have arrived since the test began and returns the n-th. Pinning the count each time means a stray or duplicated request fails at the point where it happens, not somewhere later. For the "nothing was sent" cases I assert the size directly, since last(0) would have nothing to return. A @BeforeEach method clears the log. Without it, the order in which JUnit runs the three tests would leak counts from one test into another. The server itself is shared, so the log has to be reset per test, not per class.

In the first test, the report.docx call must now be request one: method POST, path /up, body "report". The header comment already says saveFileServer posts the active workbook, and the echoed "saved report" shows the raw body is the file text. After the nodot call the size must still be 1. With the present code, this case passes whether or not a request goes out. With the new lines, a request to /up would make the size 2 and the assertion would fail. Returning "" without posting is probably the intended behaviour, since the comment says a dotless name gives an empty string rather than the server's reply. This is the behaviour I want the test to pin.

In the format loop, the loop index drives last(i + 1). For a.xls, the second case, the present code only sees attachment; filename="report.doc" in got. The new code additionally requires that exactly two requests have arrived, that the second carries that header, and that its body is "report". The got assertion stays in the loop unchanged. After the loop, the space case must be request cases.length + 1, with raw path /up%20load. The 500 case must be request cases.length + 2, at /fail, still a POST carrying "report". That shows a failure reply makes saveFileServer return null after sending, not instead of sending.

In the upload test, the successful upload is request one, at /up. The failing upload is request two, at /fail: it reached the server once and was answered 500. The "no url" call must leave the count at 2, because an unusable string should fail before anything goes out. The download is request three, at /file.txt. It is probably a GET, since a plain fetch of a body uses the default method, so I assert that. The failing download is request four, at /fail. I do not assert upload's body, because nothing in the test shows how WorkbooksImpl.upload encodes the workbook. Guessing at its wire format would make the test brittle in a way the current tests are not.

Ordering assumptions are safe because each client call is synchronous. The call returns only after the server replies, and the server records before replying, so the log's order matches the order of calls. A client that retried on 500 would show up as an extra entry and fail the count. That is exactly the sort of behaviour these tests should expose, not hide.

Besides the tests, the imports need touching: HashMap, List, CopyOnWriteArrayList and BeforeEach. The /file.txt and /fail contexts change from one-line lambdas to blocks that call record and then reply, with the same status codes and bodies as today. The /up handler reads the body through record and echoes it exactly as before, so "saved report" stays what saveFileServer returns. The class comment says the /up handler keeps only the latest request in got. That stays true, but it should also say that every handler appends to the log and that the log is emptied per test. Otherwise a reader would think got is the only record.

Nothing outside this test class depends on its fields, so adding log, record, last and the @BeforeEach hook changes no other code. The server's replies are byte-for-byte the same, so the behaviour under test is not disturbed, only observed more closely.

@@ -3,8 +3,10 @@
  * active workbook, WorkbooksImpl.upload sends it too, and the utilities' download saves a reply
  * body to a file. The server starts once before all tests on a port the system picks and stops
  * after them. Its /up handler stores the Content-Disposition header and raw path of each request
- * in got and echoes the body, so every check on got reads the most recent request. Each test opens
- * a fresh report.txt holding "report" from its own temp directory.
+ * in got and echoes the body, so every check on got reads the most recent request. Every handler
+ * also appends its request to log, which is emptied before each test, so a test can count the
+ * requests it caused and see what each carried. Each test opens a fresh report.txt holding
+ * "report" from its own temp directory.
  */
 package application;
 
@@ -17,10 +19,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,6 +38,28 @@
 	 * replaces, so it keeps only the last request's values.
 	 */
 	static final Map<String, String> got = new ConcurrentHashMap<String, String>();
+	/**
+	 * Every request in arrival order, one map per request with its method, raw path,
+	 * Content-Disposition header and body. Unlike got it keeps earlier requests, so a test can count
+	 * them and see that a call sent nothing at all.
+	 */
+	static final List<Map<String, String>> log = new CopyOnWriteArrayList<Map<String, String>>();
+
+	/**
+	 * Appends the request to log before any reply goes out, so the entry is there by the time the
+	 * client returns, and gives back the body it read. A plain HashMap holds the entry because a
+	 * request without Content-Disposition stores null.
+	 */
+	static String record(HttpExchange x) throws IOException {
+		String body = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		Map<String, String> r = new HashMap<String, String>();
+		r.put("method", x.getRequestMethod());
+		r.put("path", x.getRequestURI().getRawPath());
+		r.put("file", x.getRequestHeaders().getFirst("Content-Disposition"));
+		r.put("body", body);
+		log.add(r);
+		return body;
+	}
 
 	/**
 	 * The length sent is the UTF-8 byte count, not the string length, so the client reads exactly
@@ -52,12 +80,19 @@
 		server.createContext("/up", x -> {
 			got.put("file", x.getRequestHeaders().getFirst("Content-Disposition"));
 			got.put("path", x.getRequestURI().getRawPath());
+			String body = record(x);
 			// Echoing the request body after "saved " lets a test see which text was posted, e.g.
 			// "saved report".
-			reply(x, 200, "saved " + new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			reply(x, 200, "saved " + body);
 		});
-		server.createContext("/file.txt", x -> reply(x, 200, "downloaded text"));
-		server.createContext("/fail", x -> reply(x, 500, "no"));
+		server.createContext("/file.txt", x -> {
+			record(x);
+			reply(x, 200, "downloaded text");
+		});
+		server.createContext("/fail", x -> {
+			record(x);
+			reply(x, 500, "no");
+		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -65,6 +100,17 @@
 	@AfterAll
 	static void stop() {
 		server.stop(0);
+	}
+
+	@BeforeEach
+	void forget() {
+		log.clear();
+	}
+
+	/** Asserts that exactly n requests have arrived since the test began and returns the n-th. */
+	private static Map<String, String> last(int n) {
+		assertEquals(n, log.size(), "requests so far");
+		return log.get(n - 1);
 	}
 
 	private static ApplicationImpl appWith(Path dir) throws IOException {
@@ -79,11 +125,17 @@
 	void e4_saveFileServerPostsTheActiveWorkbookAndReturnsTheReply(@TempDir Path dir) throws Exception {
 		ApplicationImpl app = appWith(dir);
 		assertEquals("saved report", app.saveFileServer(url + "/up", "report.docx"));
+		Map<String, String> sent = last(1);
+		assertEquals("POST", sent.get("method"));
+		assertEquals("/up", sent.get("path"));
+		assertEquals("report", sent.get("body"));
 		// The posted name keeps the workbook's base name and takes its extension from the second
 		// argument.
 		assertEquals("attachment; filename=\"report.docx\"", got.get("file"));
 		// A name without a dot gives an empty string rather than the server's reply.
 		assertEquals("", app.saveFileServer(url + "/up", "nodot"));
+		// No second request arrives: the empty result comes before anything is posted.
+		assertEquals(1, log.size());
 	}
 
 	@Test
@@ -93,15 +145,26 @@
 		// report.doc, a.zip falls back to eio, and a.v2.docx shows that the last dot decides.
 		String[][] cases = { { "a.eio", "eio" }, { "a.xls", "doc" }, { "a.pdf", "pdf" }, { "a.uof", "uof" }, { "a.rtf", "rtf" },
 				{ "a.txt", "txt" }, { "a.pptx", "docx" }, { "a.uop", "uot" }, { "a.ofd", "ofd" }, { "a.zip", "eio" }, { "a.v2.docx", "docx" } };
-		for (String[] c : cases) {
+		for (int i = 0; i < cases.length; i++) {
+			String[] c = cases[i];
 			app.saveFileServer(url + "/up", c[0]);
 			assertEquals("attachment; filename=\"report." + c[1] + "\"", got.get("file"), c[0]);
+			// Each call sends exactly one request, and it carries the workbook's text.
+			Map<String, String> sent = last(i + 1);
+			assertEquals("attachment; filename=\"report." + c[1] + "\"", sent.get("file"), c[0]);
+			assertEquals("report", sent.get("body"), c[0]);
 		}
 		assertEquals("saved report", app.saveFileServer(url + "/up load", "a.txt"));
 		// The raw path shows that the space went out as %20.
 		assertEquals("/up%20load", got.get("path"));
+		assertEquals("/up%20load", last(cases.length + 1).get("path"));
 		// A 500 reply makes saveFileServer return null.
 		assertNull(app.saveFileServer(url + "/fail", "a.txt"));
+		// The failed call still posted the workbook once before the 500 came back.
+		Map<String, String> failed = last(cases.length + 2);
+		assertEquals("/fail", failed.get("path"));
+		assertEquals("POST", failed.get("method"));
+		assertEquals("report", failed.get("body"));
 	}
 
 	@Test
@@ -110,14 +173,23 @@
 		WorkbooksImpl books = app.getWorkbooks();
 		assertTrue(books.upload(url + "/up", "txt"));
 		assertEquals("attachment; filename=\"report.txt\"", got.get("file"));
+		assertEquals("/up", last(1).get("path"));
 		// upload reports false both on a 500 reply and when the string is not a usable URL.
 		assertFalse(books.upload(url + "/fail", "txt"));
+		// The failed upload reached the server once.
+		assertEquals("/fail", last(2).get("path"));
 		assertFalse(books.upload("no url", "txt"));
+		// An unusable URL fails before any request goes out.
+		assertEquals(2, log.size());
 		String path = app.getUtilities().download(url + "/file.txt");
+		Map<String, String> fetched = last(3);
+		assertEquals("GET", fetched.get("method"));
+		assertEquals("/file.txt", fetched.get("path"));
 		// download writes the body to a file whose name keeps the .txt ending and returns that
 		// file's path.
 		assertTrue(path.endsWith(".txt"));
 		assertEquals("downloaded text", Files.readString(Path.of(path)));
 		assertNull(app.getUtilities().download(url + "/fail"));
+		assertEquals("/fail", last(4).get("path"));
 	}
 }
